Scripts loaded together with a URL run without that URL reaching the JavaScript runtime, so errors and stack traces cannot say which script failed. Such scripts should run under their URL as the script name. Scripts loaded with a blank URL should run as they do today.

The `loadJavaScript` overload that takes `url` never reads it. Its `loadScript` lambda hands only `js` to `v8Executor.execute` under the "executeScript" command, so the name is lost before the message reaches the V8 thread. When several service scripts are loaded, a script error then carries a line number but nothing that says which script the line belongs to.

J2V8 accepts a script name and a line offset when it runs a script, so the URL only has to travel with the message. Adding it to "executeScript" is awkward, because the two-argument form of that command, `js` plus a second string, already means a script with a callback id. A URL in that position would be taken for an id. I prefer a separate command, "executeNamedScript", which carries the script and then its name. This overload has no callback, so the handler can use `executeVoidScript` and does not obtain a result that nobody wants.

With `js` as "start()" and `url` as "service.js", the present code sends "executeScript" and "start()". The new code sends "executeNamedScript", "start()" and "service.js", and the handler calls `executeVoidScript("start()", "service.js", 0)`. The offset 0 keeps line numbers relative to the top of the script. With `url` as an empty string, the message is still "executeScript" and "start()", because a blank name would tell a reader of the trace nothing. The new branch skips a blank script, just as the "executeScript" branch does, and prints a failure instead of letting it escape into the executor.

Callers keep the same signature, but error text and `stack` strings seen by scripts now contain the URL, which is the purpose of the change. I still have to check that neither executor variant filters messages by command name. A test should load a throwing script with a URL and assert that the exception's file name equals that URL, then load a script with a blank URL and confirm that it still runs.

@@ -171,7 +171,13 @@
         }
         val loadScript: () -> Unit = {
             try {
-                v8Executor.execute("executeScript", js)
+                // The url becomes the script name in V8 errors and stack traces; a blank one
+                // would identify nothing, so such a script runs unnamed.
+                if (url.isBlank()) {
+                    v8Executor.execute("executeScript", js)
+                } else {
+                    v8Executor.execute("executeNamedScript", js, url)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -288,6 +294,18 @@
                         is Boolean -> {
                             _v8.add(key, param)
                         }
+                    }
+                }
+                "executeNamedScript" -> {
+                    // The arguments are the command, the script and its name; no result is sent back.
+                    if (v8Array.length() < 3) return
+                    val script = v8Array.get(1)?.toString()
+                    if (script.isNullOrBlank()) return
+                    val scriptName = v8Array.get(2)?.toString() ?: return
+                    try {
+                        _v8.executeVoidScript(script, scriptName, 0)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
                 "executeScript" -> {
